The hook tests cover only the happy paths. The damage test never shows that vulnerability belongs to the one marked target rather than to every hit the player lands. The magic resist test never shows that the player's spirit protects only the player. The swap-hands cast is tested only when it succeeds, so a cast during its cooldown or without enough mana could charge mana or restart the cooldown and still go unnoticed. The suite should pin these rules down, and the cast tests should share their warrior setup rather than repeat it.

Today the damage test buffs the player, empowers them and marks one zombie as vulnerable. It then hits that same zombie twice through CombatHooks.modifyIncoming. Both hits go to the marked target, so the test cannot tell a vulnerability that sits on the zombie apart from one that is wrongly applied to every player attack. An engine that multiplied all of the player's hits by 1.25 would pass it just as well. The cast test has the same gap: it checks that a sneaking swap casts charge, starts the cooldown and costs 15 mana, and never looks at the cases where the cast should be refused.

For the damage rules I want a second case with two zombies, one marked and one not. The player gets the same 1.5 buff and 2.0 empower as in the existing test. The first hit goes to the unmarked zombie and should come out as 4·1.5·2.0 = 12, times any crit. The second hit goes to the marked one. The empower was already used on the first hit, so this one should be 4·1.5·1.25 = 7.5, times any crit. Under a wrong implementation that applied vulnerability everywhere, the first value would be 15, so the case really separates the two.

Doing the unmarked hit first also pins something the existing test does not. The empower is used up by whatever the player hits next, not saved for the marked target. If empower were kept until a marked target was hit, the second value would be 15 rather than 7.5. I keep the crit handling exactly as the file does it. I call run("tick 0") after each hit and pass the shown lines to crit, because the roll is random and only the crit line tells me whether the multiplier applies.

The magic resist test puts 50 spirit on the player, and a witch's indirect magic hit of 10 on the player becomes 7. It never checks that this resist stays with its owner. I add one more hit: the same witch magic of 10 on a freshly spawned zombie, which must stay 10. That uses only calls the test already makes in that form: host.spawn, indirectMagic(witch, witch) and modifyIncoming with a delta of 1e-3. If spirit leaked into a global reduction, this value would come out as 7.

The cast tests need a warrior with charge selected in bar slot 0, in three places. Copying the six setup lines into each would be noisy, so I move them into a private helper that returns the profile. The helper sets clazz to warrior, runs AbilityUnlocks.sync, selects slot 0, checks that the slot holds charge and teleports the player to the same position. The existing sneaking test then starts from that helper. Its assertions stay as they are: the non-sneaking swap returns false with no cooldown, and the sneaking swap returns true, starts the cooldown and costs 15 mana. The comment about the sync handing out charge moves into the helper with the code it describes.

For the cooldown case, I cast once while sneaking and assert that it succeeds. I then record the remaining cooldown and the mana, and swap again in the same tick. No server tick runs between the two calls, so the cooldown has not moved. The second swap must leave both the mana and the cooldown exactly as recorded. I store the cooldown with var because the file only compares cooldownTicks to 0 and checks it with > 0, which works for int and for long alike. With var, the later assertEquals stays correct whichever it is.

For the mana case, I set profile.mana to 10, which is below the 15 that charge costs according to the existing test. Then I sneak and swap. Afterwards the mana must still be 10 and the cooldown for charge must still be 0. A half-working implementation that started the cooldown before checking mana would fail here. So would one that let mana go negative.

In both refusal cases I deliberately do not assert the return value of CastHook.onSwapHands. The true/false result says whether the vanilla swap is taken over. Whether a refused cast should still swallow the swap while sneaking is a separate design question, and these tests are about cost and cooldown. Pinning it here would tie the tests to a choice nobody has stated. The successful first cast in the cooldown test is still asserted true, because the existing test already fixes that behaviour.

As for edge cases: the unmarked zombie is spawned at -2 on x so the two targets do not overlap, and the magic-test zombie at -3, across from the witch. These positions only need to be loadable ground near the player, as the existing spawns at +2 and +3 already are. Both zombies get fresh hits through modifyIncoming rather than through hurtServer, so invulnerability frames do not matter. Mana is a double in the profile (the existing test compares it with a 1e-6 delta), so assigning 10 and comparing with the same delta fits.

Nothing outside the test class changes. The helper is private, every existing test keeps its name and all of its assertions, and the new cases only add checks. No call is introduced that the file does not already make in the same form, so no imports are needed.

@@ -38,6 +38,18 @@
         return shown.stream().anyMatch(l -> l.contains("крит")) ? StatEngine.critMultiplier(profile()) : 1.0;
     }
 
+    /** A warrior whose bar slot 0 holds charge and is selected, placed at the test position. */
+    private PlayerProfile warriorWithChargeSelected() {
+        PlayerProfile profile = profile();
+        profile.clazz = "warrior";
+        // The sync gives the warrior charge in bar slot 0.
+        AbilityUnlocks.sync(player, profile, MelteRix.services());
+        profile.selectedSlot = 0;
+        assertEquals("charge", profile.slot(0));
+        player.teleportTo(0.5, 64, 0.5);
+        return profile;
+    }
+
     @Test
     void playerHitGetsBuffEmpowerOnceAndVulnerability() {
         LivingEntity zombie = (LivingEntity) host.spawn("zombie", player.position().add(2, 0, 0));
@@ -56,6 +68,25 @@
     }
 
     @Test
+    void vulnerabilityOnlyAppliesToTheMarkedTarget() {
+        LivingEntity marked = (LivingEntity) host.spawn("zombie", player.position().add(2, 0, 0));
+        LivingEntity unmarked = (LivingEntity) host.spawn("zombie", player.position().add(-2, 0, 0));
+        engine().damageBuff(player, 1.5, 100);
+        engine().empower(player, 2.0, 100);
+        engine().markVulnerable(marked, 1.25, 100);
+        var source = player.damageSources().playerAttack(player);
+
+        // The unmarked zombie gets the buff and the empower but no vulnerability: 4·1.5·2.0 = 12,
+        // times any crit multiplier.
+        float first = CombatHooks.modifyIncoming(unmarked, source, 4);
+        assertEquals(4 * 1.5 * 2.0 * crit(run("tick 0")), first, 1e-3);
+        // The empower was spent on the unmarked zombie, so the marked one gets 4·1.5·1.25 = 7.5
+        // before any crit.
+        float second = CombatHooks.modifyIncoming(marked, source, 4);
+        assertEquals(4 * 1.5 * 1.25 * crit(run("tick 0")), second, 1e-3);
+    }
+
+    @Test
     void magicHitOnPlayerIsReducedByMagicResist() {
         PlayerProfile profile = profile();
         // The spirit value is written straight into the attribute map, so 50 spirit yields a 30%
@@ -66,6 +97,9 @@
         assertEquals(10 * (1 - 0.3), magic, 1e-3);
         // A plain mob attack from the same witch is not reduced.
         assertEquals(10, CombatHooks.modifyIncoming(player, player.damageSources().mobAttack(witch), 10), 1e-3);
+        // The player's spirit protects only the player: the same magic hit on a zombie stays 10.
+        LivingEntity zombie = (LivingEntity) host.spawn("zombie", player.position().add(-3, 0, 0));
+        assertEquals(10, CombatHooks.modifyIncoming(zombie, player.damageSources().indirectMagic(witch, witch), 10), 1e-3);
     }
 
     @Test
@@ -83,13 +117,7 @@
 
     @Test
     void sneakingSwapHandsCastsSelectedSlot() {
-        PlayerProfile profile = profile();
-        profile.clazz = "warrior";
-        // The sync gives the warrior charge in bar slot 0.
-        AbilityUnlocks.sync(player, profile, MelteRix.services());
-        profile.selectedSlot = 0;
-        assertEquals("charge", profile.slot(0));
-        player.teleportTo(0.5, 64, 0.5);
+        PlayerProfile profile = warriorWithChargeSelected();
 
         // Without sneaking the swap is not taken over: it returns false and no cooldown starts.
         assertFalse(CastHook.onSwapHands(player));
@@ -103,4 +131,29 @@
         assertTrue(engine().cooldownTicks(player.getUUID(), "charge") > 0);
         assertEquals(mana - 15, profile.mana, 1e-6);
     }
+
+    @Test
+    void swapHandsDuringCooldownCastsNothing() {
+        PlayerProfile profile = warriorWithChargeSelected();
+        player.setShiftKeyDown(true);
+        assertTrue(CastHook.onSwapHands(player));
+        var cooldown = engine().cooldownTicks(player.getUUID(), "charge");
+        double mana = profile.mana;
+        // A second sneaking swap in the same tick finds charge still cooling down: it neither costs
+        // mana nor restarts the cooldown, whatever the hook returns for the swap itself.
+        CastHook.onSwapHands(player);
+        assertEquals(mana, profile.mana, 1e-6);
+        assertEquals(cooldown, engine().cooldownTicks(player.getUUID(), "charge"));
+    }
+
+    @Test
+    void swapHandsWithoutEnoughManaCastsNothing() {
+        PlayerProfile profile = warriorWithChargeSelected();
+        // Charge costs 15 mana, so 10 is not enough: no mana is taken and no cooldown starts.
+        profile.mana = 10;
+        player.setShiftKeyDown(true);
+        CastHook.onSwapHands(player);
+        assertEquals(10, profile.mana, 1e-6);
+        assertEquals(0, engine().cooldownTicks(player.getUUID(), "charge"));
+    }
 }
